In the contract timeline, a step with more than three log entries shows only its first entry, while a step with exactly three shows all three. The busiest steps therefore tell the user the least, and nothing hints that anything is missing. Such a step should list three entries at a time, say how far through the log it has got next to the third entry's time, and let the user tap that third entry to move on through the rest and then back to the start. Steps with three entries or fewer should look and behave as they do now.

The rows are filled by branches on the exact size of the log list. The first entry is always drawn when the list is not empty, then one branch handles a size of exactly 3 and another a size of exactly 2. Any larger size matches neither, so both extra lines keep the GONE visibility they were given just before. The comment above the branches says as much: a list of more than three shows only the first entry.

That is backwards from what a reader of a timeline needs. Take a step whose log holds five entries with remarks A, B, C, D and E. Under the present lines the row shows A and its relative time and nothing else, which looks exactly like a step with a single entry. If the same step had only A, B and C, all three would be on screen. Adding a fourth entry makes two visible ones disappear.

The smallest remedy is to turn the equality on 3 into a lower bound, so that five entries show A, B and C. That fixes the odd collapse but still hides D and E without a word, and the user cannot reach them from this row. I want the row both to admit that there is more and to give a way to it.

Growing the row to hold every entry is the other obvious route. The row has three fixed pairs of text views bound by id, so more lines would mean either changing the layout or building views in code that match its styling. I prefer to keep the three lines and move a window of three over the log. The row keeps its three lines however long the log is, and no new view or resource is needed.

The window starts at the first entry, so the opening state agrees with what a list of three shows today. When the log is longer than three, the third time gets a suffix giving the position of the last entry shown and the total. For the five entries above, the row first shows A, B and C with "(3/5)" after the time of C.

A tap on the third line moves on. The next start is the smaller of the number already shown and the total minus three, so the last window is always full. With five entries the start goes from 0 to 2, and the row shows C, D and E with "(5/5)". C appears twice, which is a fair price: if the last window held only D and E, the third line would be hidden, and with it the place to tap. Another tap finds nothing further and returns to start 0. With seven entries the starts run 0, 3, 4 and then 0 again, marked "(3/7)", "(6/7)" and "(7/7)".

The tap has to redraw the log part of a row without going through the whole of getView. I therefore give that part its own method, taking the holder and the bean, and getView calls it after setting the number. The divider check only depends on the position and the size of the list, so it stays in getView and follows that call. The tap can then refill just the row that was touched, with no need to redraw the others.

Recycling is the main trap. A holder that served a long step may next serve a step with exactly three entries, and a listener left behind would put the old bean's entries into the new row. So each fill first removes the listener from the third line. Setting a listener, even a null one, makes an Android view clickable, so I also switch clickable off afterwards. Otherwise the third line of a plain three-entry step would swallow touches meant for the list item.

The start index has to survive scrolling away and back, so it cannot live in the holder. Keying it by position would attach it to the wrong step if the list is refreshed with something inserted. I key it by the bean instead, by identity, so it does not matter whether the bean defines equality. Beans replaced by a refresh simply begin at the first entry again. The map keeps a reference to any bean that was tapped for as long as the adapter lives, which is small and bounded by what the user touches.

A bean may also keep its identity while its log shrinks. If the stored start is 4 and the log now has five entries, reading from 4 would run past the end on the second line. Limiting the start to the total minus three, and never below 0, gives 2 in that case, and 0 for any log of three or fewer. The same limit covers a tap that acts on a total which has since changed.

The position suffix goes on the time and not on the remark, because a remark can probably be long enough to push it out of view. I build it from the text view's current text, after the time has been set. That text is never null, so nothing odd appears if the relative time comes back empty. Each fill sets the time afresh first, so the suffix cannot pile up after several taps.

There is one cost to state plainly. The time of each displayed entry goes through Long.parseLong, and a bad value throws. Today a long log only has its first time parsed, while now the second and third are parsed too, and later ones as the user taps. Lists of two or three already carry that exposure, and the values probably come from the same source, so I keep the same handling instead of inventing a fallback here. The comment about the exception moves with the parsing.

For callers, the constructor takes the same context and list, so the contract and property screens that build this adapter need no change. They do get the new behaviour for long logs, which is the point. Touches on the third line of a long step no longer reach the list item beneath it; if one of those screens listens for item clicks, that is worth checking, though the rest of the row still passes touches through.

A test should pin the sizes around the boundary: none, one, two and three entries give the same lines as before, with no suffix and a third line that is not clickable. Four entries should show the first three with "(3/4)", then entries two to four with "(4/4)" after one tap, then the start again. I would also reuse a view from a long step for a step with three entries and check that the third line ignores taps, and shrink a log after tapping to check that the window stays inside it.

@@ -2,7 +2,8 @@
  * Fills the rows of a vertical timeline of contract steps, one row per LogHostoryBean. Each row
  * reuses an inflated view through the ViewHolder stored in its tag. The first row gets a blue
  * circle and no top line, and the circle shows the bean's number. Up to three log entries are
- * listed with their remarks and relative times, and the bottom divider is hidden on the last row.
+ * listed at a time with their remarks and relative times. In a longer log, tapping the third
+ * entry moves on to the following ones. The bottom divider is hidden on the last row.
  */
 package cn.ellaza.agent.adapters;
 
@@ -19,13 +20,21 @@
 import cn.ellaza.agent.beans.LogHostoryBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @包名: cn.ellaza.agent.adapters
  * @说明: 合同流程
  */
 public class ContractHistoryAdapter extends BaseAdpater<LogHostoryBean> {
+
+    /** Number of log entries a row has room for. */
+    private static final int MAX_LOGS = 3;
+
+    // Index of the first log entry shown, stored only for beans whose log has been tapped.
+    private final Map<LogHostoryBean, Integer> firstLogs = new IdentityHashMap<>();
 
     public ContractHistoryAdapter(Context c, List<LogHostoryBean> datas) {
         super(c, datas);
@@ -60,36 +69,7 @@
         // The + "" makes setText receive a CharSequence, whatever type getNumber returns.
         viewHolder.tvColnum.setText(bean.getNumber() + "");
 
-        List<LogHostoryBean.LogBean> logBeens = bean.getLog();
-        // Both extra lines are hidden and the first texts are cleared before filling, so a
-        // recycled row never shows entries from the previous bean. The second and third texts are
-        // only hidden, not cleared.
-        viewHolder.llThirdview.setVisibility(View.GONE);
-        viewHolder.llSecondview.setVisibility(View.GONE);
-        viewHolder.tvOnestate.setText("");
-        viewHolder.tvOnetime.setText("");
-        if (logBeens != null && logBeens.size() > 0) {
-            viewHolder.tvOnestate.setText(logBeens.get(0).getRemark());
-            // create_time is parsed as a long before it is turned into relative text. An empty or
-            // non-numeric value makes parseLong throw NumberFormatException and aborts drawing the
-            // row.
-            viewHolder.tvOnetime.setText(AndroidUtils.getTimeAgo(Long.parseLong(logBeens.get(0).getCreate_time())));
-            // Only sizes 3 and 2 reveal extra lines. A list of one entry, or of more than three,
-            // shows only the first entry, because neither branch matches those sizes.
-            if (logBeens.size() == 3) {
-                viewHolder.tvTwostate.setText(logBeens.get(1).getRemark());
-                viewHolder.tvTwotime.setText(AndroidUtils.getTimeAgo(Long.parseLong(logBeens.get(1).getCreate_time())));
-                viewHolder.tvThreestate.setText(logBeens.get(2).getRemark());
-                viewHolder.tvThreetime.setText(AndroidUtils.getTimeAgo(Long.parseLong(logBeens.get(2).getCreate_time())));
-                viewHolder.llSecondview.setVisibility(View.VISIBLE);
-                viewHolder.llThirdview.setVisibility(View.VISIBLE);
-            } else if (logBeens.size() == 2) {
-                viewHolder.tvTwostate.setText(logBeens.get(1).getRemark());
-                viewHolder.tvTwotime.setText(AndroidUtils.getTimeAgo(Long.parseLong(logBeens.get(1).getCreate_time())));
-                viewHolder.llSecondview.setVisibility(View.VISIBLE);
-                viewHolder.llThirdview.setVisibility(View.GONE);
-            }
-        }
+        bindLogs(viewHolder, bean);
 
         // The check compares against the current list size. After items are appended, the former
         // last row gets its divider back when it is redrawn.
@@ -99,8 +79,66 @@
             viewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Fills the log lines of a row. Also called on a tap, to refill only the row touched.
+     */
+    private void bindLogs(ViewHolder viewHolder, LogHostoryBean bean) {
+        List<LogHostoryBean.LogBean> logBeens = bean.getLog();
+        // Both extra lines are hidden and the first texts are cleared before filling, so a
+        // recycled row never shows entries from the previous bean. The second and third texts are
+        // only hidden, not cleared.
+        viewHolder.llThirdview.setVisibility(View.GONE);
+        viewHolder.llSecondview.setVisibility(View.GONE);
+        viewHolder.tvOnestate.setText("");
+        viewHolder.tvOnetime.setText("");
+        // A recycled row must not keep the previous bean's listener. setOnClickListener makes the
+        // view clickable even for null, so that is switched off afterwards.
+        viewHolder.llThirdview.setOnClickListener(null);
+        viewHolder.llThirdview.setClickable(false);
+        if (logBeens != null && logBeens.size() > 0) {
+            int size = logBeens.size();
+            Integer stored = firstLogs.get(bean);
+            // The log may have shrunk since the tap, so the stored index is kept within it.
+            int first = stored == null ? 0 : Math.max(0, Math.min(stored, size - MAX_LOGS));
+            bindLog(logBeens.get(first), viewHolder.tvOnestate, viewHolder.tvOnetime);
+            if (size > 1) {
+                bindLog(logBeens.get(first + 1), viewHolder.tvTwostate, viewHolder.tvTwotime);
+                viewHolder.llSecondview.setVisibility(View.VISIBLE);
+            }
+            if (size > 2) {
+                bindLog(logBeens.get(first + 2), viewHolder.tvThreestate, viewHolder.tvThreetime);
+                viewHolder.llThirdview.setVisibility(View.VISIBLE);
+            }
+            if (size > MAX_LOGS) {
+                bindPaging(viewHolder, bean, first + MAX_LOGS, size);
+            }
+        }
+    }
+
+    private void bindLog(LogHostoryBean.LogBean log, TextView tvState, TextView tvTime) {
+        tvState.setText(log.getRemark());
+        // create_time is parsed as a long before it is turned into relative text. An empty or
+        // non-numeric value makes parseLong throw NumberFormatException and aborts drawing the
+        // row.
+        tvTime.setText(AndroidUtils.getTimeAgo(Long.parseLong(log.getCreate_time())));
+    }
+
+    /**
+     * Adds the position in the log, such as (3/7), to the third time and lets a tap on the third
+     * line move on. The last step always shows three entries, and the one after it starts over.
+     */
+    private void bindPaging(final ViewHolder viewHolder, final LogHostoryBean bean, final int shown, final int total) {
+        viewHolder.tvThreetime.setText(viewHolder.tvThreetime.getText() + " (" + shown + "/" + total + ")");
+        viewHolder.llThirdview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstLogs.put(bean, shown >= total ? 0 : Math.min(shown, total - MAX_LOGS));
+                bindLogs(viewHolder, bean);
+            }
+        });
     }
 
     /**
